When the watchlist shows mini time charts, a row whose symbol has no chart data still keeps an empty gap where the chart would be, and the two column-1 layouts stop short of it. That keeps columns aligned, but it wastes width that long names or values could use.

A list should be able to choose that such rows give the chart's space to column 1, as already happens when the watchlist item mode hides charts. Lists that do not ask for this must look exactly as they do now, and recycled rows must still show correctly.

In any watchlist item mode other than 0, the holder passes the item's data to `thumbChart.setSymbol`, keeps the answer in `hasDataSymbol`, and calls `thumbChart.visibleOrInvisible(hasDataSymbol)`. An invisible view still takes part in layout, and the column-1 layouts are then anchored to the chart's start whatever the answer was. The gap is therefore deliberate, and the comment there says so: column 1 ends at the same place with or without data. What is missing is a way for a list to prefer width over alignment.

The wide arrangement already exists in the mode 0 branch. It makes the chart gone, sets `endToEnd` to 0, the parent id, on `layoutColumn1Bottom` and `layoutColumn1Top`, and resets `endToStart` to `UNSET`. A row without data needs exactly that state, so I move those statements into a private function, `giveChartSpaceToColumn1`, and call it from both situations. Repeating the two constraint blocks would leave two copies that have to stay in step.

The choice belongs to the list that builds the holder and does not change between binds, so I make it a constructor parameter, `collapseEmptyChart`, with a default of false. `LandScapePortfolioListAdapter` creates the holder with the view as its only argument, and that call keeps compiling and keeps the reserved gap. I prefer this to a new watchlist item mode, because the mode is a user preference read through `QuotePrefs`, and a new value there would probably concern other screens too. Changing the behaviour for everyone is also wrong, since a landscape table probably relies on aligned columns.

A smaller variant would only switch the chart from invisible to gone and leave the anchors on `R.id.mini_quote_chart`. ConstraintLayout treats a gone view as a point, so column 1 might then grow, but how far would depend on the chart's own constraints and margins in the layout XML. Mode 0 anchors to the parent explicitly instead of relying on that, and following it makes the two wide cases identical.

Take a row in mode 1 for which `setSymbol` returns false. Today the chart is invisible, `endToStart` is `R.id.mini_quote_chart` and `endToEnd` is `UNSET`. With `collapseEmptyChart` false, the new condition fails and the row ends in that same state. With it true, the chart is gone, `endToEnd` is 0 and `endToStart` is `UNSET`, and the bind returns before the chart anchors are applied. If `setSymbol` returns true in mode 1, the chart is visible and column 1 ends at its start under either setting.

Recycling is the main risk, because one holder can now alternate between the two arrangements within a single mode. Every path writes the chart's visibility and both end anchors on both layouts, so nothing leaks from the previous item: a collapsed row rebound to a symbol with data becomes visible again and gets its chart anchor back. The comment about the reset speaks of the other mode, so I reword it to cover any earlier bind. The comment about invisible versus gone and the description at the top also need to mention the exception. One thing still has to be checked: if `ThumbTimeChart` can receive its data after `setSymbol` has returned false, a collapsed row shows the chart only at its next bind, so the list has to rebind the row at that point.

Tests should pin down the chart's visibility and the two anchors on both column-1 layouts. The cases are mode 0, a charting mode with data, and a charting mode without data under each value of the parameter. One more test should bind the same collapsing holder first to an item without data, then to one with data, then back again, and expect the correct state after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the leading column of a watchlist row according to the watchlist item mode preference.
  * Mode 0 hides the mini time chart and stretches the two column-1 layouts to the parent's end. Any
- * other mode feeds the chart the item's data and ends those layouts at the chart's start.
+ * other mode feeds the chart the item's data and ends those layouts at the chart's start, unless
+ * collapseEmptyChart is set and the chart has no data: such a row is laid out as in mode 0.
  */
 package com.quaroza.portfolio.ui
 
@@ -15,24 +16,19 @@
 import com.quaroza.quote.QuotePrefs
 import com.quaroza.stock.ui.widget.ThumbTimeChart
 
-internal class ItemHeadHolder(view: View) : AbsWatchlistHolder(view) {
+internal class ItemHeadHolder(
+    view: View,
+    // When true, a row whose chart has no data gives the chart's space to column 1. When false,
+    // that space stays reserved, which keeps column 1 aligned across rows.
+    private val collapseEmptyChart: Boolean = false
+) : AbsWatchlistHolder(view) {
 
     private val thumbChart: ThumbTimeChart = view.findViewById(R.id.mini_quote_chart)
 
     override fun onBindData(item: PortfolioItem) {
         // 缩略图
         if (QuotePrefs.getWatchlistItemMode() == 0) {
-            thumbChart.gone()
-            // 0 is ConstraintLayout's parent id. endToStart is reset because a recycled holder may
-            // still carry the chart anchor from the other mode.
-            layoutColumn1Bottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.endToEnd = 0
-                this.endToStart = ConstraintLayout.LayoutParams.UNSET
-            }
-            layoutColumn1Top.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.endToEnd = 0
-                this.endToStart = ConstraintLayout.LayoutParams.UNSET
-            }
+            giveChartSpaceToColumn1()
         } else {
             // setSymbol reports whether data for the symbol exists. The colour array pairs the
             // change colour with the theme background, and preClose is passed as the chart's
@@ -49,8 +45,12 @@
                 ),
                 item.stockMarket.preClose
             )
-            // Invisible rather than gone keeps the chart's space, so column 1 ends at the same
-            // place with or without chart data.
+            if (!hasDataSymbol && collapseEmptyChart) {
+                giveChartSpaceToColumn1()
+                return
+            }
+            // Without collapseEmptyChart, invisible rather than gone keeps the chart's space, so
+            // column 1 ends at the same place with or without chart data.
             thumbChart.visibleOrInvisible(hasDataSymbol)
             layoutColumn1Bottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 endToStart = R.id.mini_quote_chart
@@ -62,4 +62,18 @@
             }
         }
     }
+
+    private fun giveChartSpaceToColumn1() {
+        thumbChart.gone()
+        // 0 is ConstraintLayout's parent id. endToStart is reset because a recycled holder may
+        // still carry the chart anchor from an earlier bind.
+        layoutColumn1Bottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            endToEnd = 0
+            endToStart = ConstraintLayout.LayoutParams.UNSET
+        }
+        layoutColumn1Top.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            endToEnd = 0
+            endToStart = ConstraintLayout.LayoutParams.UNSET
+        }
+    }
 }
